A transaction keeps no record of how its challenge ended. Completion, cancellation, timeout, protocol error and runtime error all leave the same private flag behind, so code that holds the transaction but not the status receiver cannot tell a cancelled challenge from a timed-out one. Please let the transaction itself say which of the five ways the challenge ended, with a clear "not ended yet" answer before that. The answer should already be available while the caller's receiver is being notified, and should survive closing the transaction. Receiver notifications and the point at which the transaction counts as completed must stay as they are.

The receiver built for the challenge has five callbacks, and each does the same two things: it forwards to `myChallengeStatusReceiver`, then sets `isCompleted = true`. That flag is a private Boolean, so the kind of outcome is known for the length of one callback and then dropped. After that, the transaction knows only that it is finished, and it does not share even that.

This matters when the receiver and the transaction live in different places. One component may own the receiver, while another holds the transaction and later decides whether to offer a retry, or what to show. The second component has to be told the outcome through some path the integrator builds, although the transaction object saw it pass by. The information is already here; it only needs to be kept.

I want a readable, nullable property, `challengeOutcome`, backed by a small enum with one value per callback. Null means that no challenge has ended. The setter stays private, because only the transaction should decide this. I considered turning `isCompleted` into a public state instead, but that flag answers a different question: `close` sets it too, so it can be true when no challenge ever ran. Folding both into one value would blur "closed without a challenge" with a real outcome. Keeping them apart leaves the flag's meaning alone.

I nest the enum inside the class, since it describes only what this class records and does not claim a general name in the package. `COMPLETED` needs a word of care: it mirrors the `completed` callback, which carries a `CompletionEvent`, and a reader could take it to mean that authentication succeeded. I say in the enum's comment that the event holds the result. I do not copy the events into the transaction either; the receiver still gets them in full, and the kind of ending is all that is missing.

Order is the delicate part. Today the caller's receiver runs before the flag is set, and I keep that, since a receiver may depend on it. The outcome is new, though, so I can choose where it goes, and it should be set before the receiver runs. Otherwise a receiver that reads the property from inside `cancelled()` would see null, which is surprising at the very moment the cancellation is announced. So the sequence becomes: record the outcome, notify, mark as completed.

Writing that three-step sequence out five times invites one copy to drift, and a comment on the first callback already has to say that the others follow the same order. I would rather have one private helper, `finishWith`, that takes the outcome and a lambda for the notification. Each callback then says only which outcome it stands for and what it forwards, and the ordering is stated once. The comment about the order moves to the helper, where it describes the code directly.

Take a user who cancels. Under the present lines, `cancelled()` reaches the caller, `isCompleted` becomes true, and nothing else remains. Under the new lines, `challengeOutcome` becomes `CANCELLED`, then `cancelled()` reaches the caller, then `isCompleted` becomes true. For a timeout, the present lines end with exactly the same flag as the cancellation, while the new ones end with `TIMED_OUT`. The two cases can now be told apart from the transaction alone.

Closing needs a decision as well. `close` clears the key, the id and the cached parameters, and it would be easy to clear the outcome with them. I keep it, because a natural pattern is to close the transaction inside the callback and look at the result afterwards. With my order, a receiver that calls `close()` from `timedout()` still leaves `TIMED_OUT` readable. A transaction closed before any challenge ends keeps null. The header comment says that `close` resets the shared state, so it has to mention this exception.

If the caller's receiver throws, the flag is not set today, and that remains so because the helper does not catch anything. The outcome is recorded by then, which is right: the challenge did end that way. Should another challenge report afterwards, its outcome replaces the earlier one, so the property's comment speaks of the last challenge. I add no synchronisation; the flag has none, and the callbacks probably arrive on the main thread.

`ThreeDS2ServiceImpl` constructs this class, and I leave the constructor alone so that call keeps working. The property lives on `TransactionImpl`; code that only knows the `Transaction` interface will not see it, and widening the interface is a separate decision because it would affect any other implementer. A test should drive each of the five callbacks and check the matching outcome, read it from inside a callback, check that it is null at the start, and check that it survives `close()`. One more should confirm that the caller's receiver still gets the same event object.

@@ -2,10 +2,10 @@
  * Runs one 3DS transaction: it builds the authentication request parameters, then starts the
  * challenge screen. The build step adds the SDK transaction id to the device data, encrypts that
  * JSON for the directory server, and adds the SDK's P-256 public key as a JWK string. The result
- * is cached. doChallenge starts ChallengeActivity with a receiver that marks the transaction
- * completed on any outcome. isCompleted, sdkTransactionId and storedParameters are shared by all
- * methods, and close resets them. After close, doChallenge throws, and a new build reaches the
- * null check on sdkTransactionId.
+ * is cached. doChallenge starts ChallengeActivity with a receiver that records the outcome in
+ * challengeOutcome and marks the transaction completed. isCompleted, sdkTransactionId and
+ * storedParameters are shared by all methods, and close resets them but keeps challengeOutcome.
+ * After close, doChallenge throws, and a new build reaches the null check on sdkTransactionId.
  */
 package com.talrono.judo3ds2.transaction
 
@@ -56,6 +56,13 @@
     private var isCompleted: Boolean = false
 
     /**
+     * How the last challenge ended, or null while none has ended. It is set before the caller's
+     * receiver is notified, so it can be read from inside the callbacks, and close keeps it.
+     */
+    var challengeOutcome: ChallengeOutcome? = null
+        private set
+
+    /**
      * Filled on the first getAuthenticationRequestParameters call and returned by later calls
      * until close clears it.
      */
@@ -141,30 +148,33 @@
         // Forwards every outcome and marks this transaction as completed
         val receiver = object : ChallengeStatusReceiver {
             override fun completed(completionEvent: CompletionEvent) {
-                myChallengeStatusReceiver.completed(completionEvent)
-                // The caller's receiver is notified before the flag is set. Every other callback
-                // below follows the same order.
-                isCompleted = true
+                finishWith(ChallengeOutcome.COMPLETED) {
+                    myChallengeStatusReceiver.completed(completionEvent)
+                }
             }
 
             override fun cancelled() {
-                myChallengeStatusReceiver.cancelled()
-                isCompleted = true
+                finishWith(ChallengeOutcome.CANCELLED) {
+                    myChallengeStatusReceiver.cancelled()
+                }
             }
 
             override fun timedout() {
-                myChallengeStatusReceiver.timedout()
-                isCompleted = true
+                finishWith(ChallengeOutcome.TIMED_OUT) {
+                    myChallengeStatusReceiver.timedout()
+                }
             }
 
             override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                myChallengeStatusReceiver.protocolError(protocolErrorEvent)
-                isCompleted = true
+                finishWith(ChallengeOutcome.PROTOCOL_ERROR) {
+                    myChallengeStatusReceiver.protocolError(protocolErrorEvent)
+                }
             }
 
             override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                myChallengeStatusReceiver.runtimeError(runtimeErrorEvent)
-                isCompleted = true
+                finishWith(ChallengeOutcome.RUNTIME_ERROR) {
+                    myChallengeStatusReceiver.runtimeError(runtimeErrorEvent)
+                }
             }
         }
 
@@ -185,6 +195,16 @@
         )
     }
 
+    /**
+     * Records the outcome, notifies the caller's receiver and only then marks this transaction as
+     * completed. Every challenge callback goes through here, so all follow the same order.
+     */
+    private fun finishWith(outcome: ChallengeOutcome, notifyCaller: () -> Unit) {
+        challengeOutcome = outcome
+        notifyCaller()
+        isCompleted = true
+    }
+
     override fun close() {
         // Clearing sdkTransactionId and the cache means a later getAuthenticationRequestParameters
         // rebuilds and reaches the null check on the id.
@@ -194,4 +214,16 @@
         sdkTransactionId = null
         storedParameters = null
     }
+
+    /**
+     * The ways a challenge can end, one for each ChallengeStatusReceiver callback. COMPLETED does
+     * not mean that authentication succeeded; the CompletionEvent holds the result.
+     */
+    enum class ChallengeOutcome {
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        PROTOCOL_ERROR,
+        RUNTIME_ERROR
+    }
 }
